The paging checks for the activity and topic streams stop too early. They confirm that page three is asked for but never that it arrives, and the backend answers that request with the same ten trends as page two. Page two is only counted, so a stream that listed the wrong ten trends would still pass. The canned answer is also replaced without first making sure page one is in. Both streams should be followed through all three pages, with each page's own trends seen to arrive in the list, and with failures that say what went wrong.

The paging helper, `pagesFollowOneAnother`, is shared by the activity stream and the topic stream. It puts `trends(11)` in the backend's answer file, scrolls to the end, expects a request for page "2.0", waits for 20 data rows, scrolls again and expects "3.0". There it ends. The third page is asked for, but nothing looks at what the stream does with it.

The served data is wrong for that last step as well. The present comment admits that the file is not changed again, so page three gets the same ten. With the present lines the answers carry ids 1 to 10, then 11 to 20, then 11 to 20 once more. While nobody reads the third answer this does no harm, but simply adding a wait for 30 rows would build a check on repeated trends. If the adapter ever drops duplicates, that check would fail for a reason unrelated to paging.

The page two check is also weaker than it looks. It compares `getDataCount()` with 20 and `getItemCount()` with `HEADER_COUNT` plus 20, and both are only counts. Suppose a stream appends the first ten trends again instead of the second ten. It still has 20 data rows and no loading row, so the present lines accept it. I want the check to look at which trends are listed, and the content strings make that easy, because every served trend carries its own number.

The text has to be read at the right moment. The list recycles its rows and the paging tests run on a short screen, so a row from the middle of the stream may not be attached. The last loaded row is the dependable one, since `scrollBy` with 100000 px goes past the end of what is loaded. So `scrollToTheEnd` takes the number of the page that should be at the bottom and looks for that page's last trend straight after scrolling, before waiting for any answer that could move the rows. For page two it looks for 第20条动态. The stream that repeated page one would have 第10条动态 at the bottom and would now fail.

The third page needs one more scroll after it comes in, because otherwise its last row is never brought into view. That scroll only checks for 第30条动态. I deliberately do not assert that no fourth request goes out. With `total_nums` at 30 the streams probably stop there, but these lines do not settle that, and it is a separate question from whether the three pages arrive. For the same reason waiting for a request cannot stay inside `scrollToTheEnd`, so the loop waits for it instead.

There is an ordering gap at the start too. The comment says the file is rewritten after the first page loaded, yet the helper does nothing to establish that. Starting the screen probably lets the answer settle, but if it did not, page one could be read from a file that already holds later trends. Waiting for ten rows before the first write turns that assumption into a check. The same wait then serves every page: the given number of pages listed, and no loading row left at the end.

I could keep `trends(int first)` and write `trends(21)` before the second scroll. That is the smallest fix for the repeated answer, but the page number, the first id and the expected row count would remain three separate literals that have to agree. Letting `trends` take the page number ties them together. `trends(1)` still starts at 1, so both tests' first answers are the same as now. `trends(2)` gives 11 to 20 where `trends(11)` did, and `trends(3)` gives (3 - 1) * 10 + 1 = 21 up to 30. `PAGE_SIZE` and `PAGE_COUNT` also produce the 30 in `total_nums`, so the announced total and the loop's end cannot drift apart.

The request check needs care as well. The present code reads `params` directly from whatever the wait returns. The wait probably gives null when no request comes, in which case a stream that stops paging shows up as a null pointer exception rather than a readable failure. An `assertNotNull` that names the page whose end asked for nothing fixes that. The page parameter is still compared in its decimal form, so `number + ".0"` gives "2.0" and "3.0" exactly as before.

Expecting `HEADER_COUNT` plus 30 items for the final page assumes the adapter shows no closing row once the total is reached. That probably holds, since the loading row already goes away after page two, but it is the one expectation to confirm when the tests run. If it fails, the message names the page, which makes the cause quick to find.

No existing check is loosened. Both requests are still compared by page number, and the loading row must still disappear after page two. What is new is that it must also disappear after page three, that page one is in before its answer is replaced, and that the last trend of every page is actually seen in the list. Both streams gain this at once because they share the helper.

@@ -63,6 +63,10 @@
 	 * answers; tearDown stops whichever one was made.
 	 */
 	private BackendServer backend;
+
+	/** The trends on a served page, and the pages that make up the total_nums of a stream. */
+	private static final int PAGE_SIZE = 10;
+	private static final int PAGE_COUNT = 3;
 
 	@Before
 	public void setUp() {
@@ -214,7 +218,8 @@
 	@Test
 	@Config(qualifiers = "w360dp-h640dp") // a page of ten trends fills more than the screen
 	public void theActivityStreamAsksForEachFurtherPage() throws Exception {
-		// The first page is trends(1): ids 1 to 10 of a total of 30.
+		// The first page is trends(1): ids 1 to 10 of a total of 30. The helper swaps in each later
+		// page once the one before it is listed.
 		backend = Screens.backendChanging("api.example/apiv1/stream/list", trends(1));
 		pagesFollowOneAnother(start(TrendsActiveActivity.class, intent(TrendsActiveActivity.class)));
 	}
@@ -226,39 +231,50 @@
 		pagesFollowOneAnother(start(TrendsTopicDetailActivity.class, intent(TrendsTopicDetailActivity.class)));
 	}
 
-	/** Scrolled to its end twice, the stream of ten trends a page asks for page two, then page three. */
+	/** Each time it is scrolled to its end, the stream asks for the next page and lists that page's trends. */
 	private void pagesFollowOneAnother(Activity page) throws Exception {
 		RecyclerView list = page.findViewById(R.id.thred_recycler_view);
 		TrendsListAdapter rows = (TrendsListAdapter) list.getAdapter();
-		// Rewritten after the first page loaded, so the next answer is trends(11), ids 11 to 20;
-		// the file is not changed again, so page three gets the same ten.
-		Files.write(backend.dataFile("api.example/apiv1/stream/list").toPath(), trends(11).getBytes(StandardCharsets.UTF_8));
-		// The page parameter goes out as "2.0", a number formatted with a decimal.
-		assertEquals("2.0", scrollToTheEnd(list).params.get("page"));
-		// 20 data rows plus HEADER_COUNT means the loading row at the end is gone once page two is
-		// in.
-		assertTrue("the loading row stays after the page came", Community.await(
-				() -> rows.getDataCount() == 20 && rows.getItemCount() == TrendsListAdapter.HEADER_COUNT + 20));
-		assertEquals("3.0", scrollToTheEnd(list).params.get("page"));
+		// The file holds one answer at a time, so it may change only once the page before is in.
+		pageComesIn(rows, 1);
+		for (int number = 2; number <= PAGE_COUNT; number++) {
+			Files.write(backend.dataFile("api.example/apiv1/stream/list").toPath(), trends(number).getBytes(StandardCharsets.UTF_8));
+			scrollToTheEnd(page, list, number - 1);
+			BackendServer.Request asked = Community.await(backend, "api.example/apiv1/stream/list");
+			assertNotNull("the end of page " + (number - 1) + " asks for nothing", asked);
+			// The page parameter goes out as "2.0", a number formatted with a decimal.
+			assertEquals(number + ".0", asked.params.get("page"));
+			pageComesIn(rows, number);
+		}
+		// Only shows the last page's trends; whether the stream asks again here is not checked.
+		scrollToTheEnd(page, list, PAGE_COUNT);
+	}
+
+	/** Waits until `number` pages are listed; no item beyond them and the header means the loading row is gone. */
+	private void pageComesIn(TrendsListAdapter rows, int number) {
+		int listed = number * PAGE_SIZE;
+		assertTrue("page " + number + " does not come in, or the loading row stays", Community.await(
+				() -> rows.getDataCount() == listed && rows.getItemCount() == TrendsListAdapter.HEADER_COUNT + listed));
 	}
 
 	/**
-	 * Clears recorded requests first so the await returns the request this scroll caused; 100000
-	 * px goes past the end of the loaded rows.
+	 * Clears recorded requests first so a following await returns the request this scroll caused;
+	 * 100000 px goes past the end of the loaded rows, where the last trend of page `number` must be.
 	 */
-	private BackendServer.Request scrollToTheEnd(RecyclerView list) {
+	private void scrollToTheEnd(Activity page, RecyclerView list, int number) {
 		backend.clearRequests();
 		list.scrollBy(0, 100000);
-		return Community.await(backend, "api.example/apiv1/stream/list");
-	}
-
-	/** A page of ten trends, numbered from `first`. */
-	private static String trends(int first) {
+		assertTrue("page " + number + " does not end the list", text(page).contains("第" + number * PAGE_SIZE + "条动态"));
+	}
+
+	/** The ten trends of page `number`, counted from 1. */
+	private static String trends(int number) {
 		// total_nums is fixed at 30, three pages of ten. Each item's id and content use its
-		// number, with a comma before every item but the first. For example, trends(11) gives ids
+		// number, with a comma before every item but the first. For example, trends(2) gives ids
 		// "11" to "20" and content 第11条动态 to 第20条动态, each with an empty comments block.
-		StringBuilder page = new StringBuilder("{\"total_nums\":30,\"data\":[");
-		for (int i = first; i < first + 10; i++) {
+		int first = (number - 1) * PAGE_SIZE + 1;
+		StringBuilder page = new StringBuilder("{\"total_nums\":" + PAGE_COUNT * PAGE_SIZE + ",\"data\":[");
+		for (int i = first; i < first + PAGE_SIZE; i++) {
 			page.append(i == first ? "" : ",").append("{\"id\":\"").append(i).append("\",\"username\":\"王工\",\"create_time\":\"2024-03-14 16:20:00\",")
 					.append("\"content\":\"第").append(i).append("条动态\",\"comments\":{\"total_nums\":0,\"data\":[]}}");
 		}
